When a sample is submitted or reviewed, its coordinates come only from the GPS provider's cached fix. If GPS has never had a fix, or is switched off, the sample silently keeps whatever coordinates it had. That happens even when the network provider holds a perfectly usable position. A very old GPS fix is also used without any hint to the user.

Location should come from the best cached fix across all providers. The user should be told when no location could be recorded, or when the recorded one is old, so that samples are not quietly submitted with missing or misleading coordinates.

Today `setLatLong` checks fine location permission. Once it is granted, it asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. A non-null fix is written onto `Application.getCurrentSample()` as decimal strings. If the fix is null, nothing happens and the method still returns true. The caller then carries on to submission or review with whatever latitude and longitude the sample already held, possibly none.

The GPS-only choice is the root of the gap. A phone indoors, or one that has just had location services turned on, often has no GPS fix at all, while the network provider already knows roughly where it is. The fine permission the fragment already demands covers every provider, so the extra sources cost nothing in permissions. The other half of the gap is silence. The user gets no signal either when nothing was recorded or when a stale fix from hours ago was stamped onto a sample taken somewhere else.

I still want to avoid a live location request. The method's contract, described in its javadoc, is that it returns true right away whenever permission is granted. All four callers rely on that synchronous answer: `doReview`, `sendAndContinue`, the profile save handler and the delayed runnable in `onRequestPermissionsResult`. Turning it into a callback-driven request would ripple through all of those paths and through the permission resume logic keyed on `action`. So the change stays within cached fixes. It picks the best one across providers and reports what it found.

For choosing among fixes I use a small comparison in a helper named `isBetterLocation`. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Within that window the smaller reported accuracy radius wins. A fix without accuracy counts as the least accurate. On a full tie the newer fix wins, and with an equal time the current best stays. `getBestLastKnownLocation` seeds the search with the GPS fix and then walks `lm.getAllProviders()`, skipping GPS. Because GPS goes first and ties keep the incumbent, GPS still supplies the coordinates whenever it is at least as good as anything else. That keeps the old result on devices where the old code already worked well.

I use `getAllProviders()` rather than `getProviders(true)` on purpose. The old code read the GPS cache even when the GPS provider was disabled. Restricting the search to enabled providers would drop a fix that is used today. Each read goes through a small wrapper that catches `SecurityException` and `IllegalArgumentException` and returns null. A provider that misbehaves then only removes itself from the choice and cannot break submission. The wrapper carries `@SuppressLint("MissingPermission")`, because the permission check lives in `setLatLong` rather than next to the call. That needs the `android.annotation.SuppressLint` import.

For the feedback, a fix older than thirty minutes is still written to the sample. A Toast then says roughly how many minutes old it was. I keep using the stale fix because the old code used any cached GPS fix regardless of age. Refusing it now would leave samples with no coordinates where they used to have some. When every provider returns null, a Toast says that no fix is available and that the sample's location was not updated. The method still returns true in both cases, so whether a submit or review proceeds does not change.

Age is measured as `System.currentTimeMillis()` minus `location.getTime()`, converted with `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. If the device clock is behind the fix time the age comes out negative. That is never above the threshold, so no warning appears, which is the harmless outcome. Both thresholds become named constants next to `TESTS`: `MAX_LOCATION_AGE_MS` for thirty minutes and `SIGNIFICANT_TIME_DELTA_MS` for two. That keeps the numbers out of the method bodies.

Take a device whose GPS cache holds a fix from three hours ago with 10 m accuracy, and whose network provider holds one from a minute ago with 500 m accuracy. Today the sample gets the three-hour-old GPS coordinates and the user hears nothing. With the new lines the network fix is about 179 minutes newer, well past the two-minute window, so it wins. Its age of one minute is under thirty, so the network coordinates are written and no Toast appears.

Now take a device with no GPS fix and a network fix from forty-five minutes ago. Today nothing is written and the sample keeps its previous coordinates silently. With the new lines the network fix is the only candidate, its coordinates are written, and a Toast reports a fix about 45 minutes old. If neither provider has anything, today is silent, and the new code shows the "No location fix is available" message and still returns true.

The Toasts use `getActivity()`, which is safe here. The same method already passes `getActivity()` to `ContextCompat.checkSelfPermission` before reaching this branch, so the fragment is attached at that point. On a successful submit the "submitted" Toast from `onPostExecute` queues behind any location Toast, which is acceptable.

Two comments must change with the code. The javadoc on `setLatLong` currently talks about having no last known GPS fix, and the inline comment says only the cached GPS fix is used. Both now have to describe the cross-provider choice and the new messages. The comment in the profile save handler that mentions coordinates not being carried over stays true, since the profile copy is untouched.

The permission path is unchanged. When permission is missing, the same rationale Toast and `requestPermissions` call with code 2 run, and false is returned. `onRequestPermissionsResult` resumes through `setLatLong` as before, so the resumed call benefits from the new provider choice automatically.

A test should pin down the comparison with fixed `Location` objects. A fix more than two minutes newer beats a more accurate older one. Within two minutes the smaller accuracy radius wins. An exact tie keeps the GPS fix. At the fragment level, with shadowed providers returning only a network fix, submitting should write the network coordinates onto the current sample. With no provider fix, the sample's coordinates should stay as they were and the no-fix message should be shown.

@@ -10,6 +10,7 @@
 package welrino.com.planttissueplus;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -35,6 +36,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import welrino.com.planttissueplus.api.ApiManager;
 import welrino.com.planttissueplus.app.Application;
@@ -49,6 +51,15 @@
 {
 
     public static final String TESTS = "Tests";
+
+    /** A cached fix older than this is still recorded, but the user is told its age. */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Two fixes further apart in time than this are compared by time alone; closer ones are
+     * compared by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
 
     private View buttonSubmit;
     private View buttonReview;
@@ -329,10 +340,12 @@
     }
 
     /**
-     * Returns true whenever fine location permission is granted, even if there is no last known
-     * GPS fix; in that case the sample keeps whatever coordinates it had. Coordinates are stored
-     * as decimal strings on Application's current sample. Returns false after requesting the
-     * permission, so callers must stop and wait for the result.
+     * Returns true whenever fine location permission is granted, even if no provider has a last
+     * known fix; in that case the sample keeps whatever coordinates it had and the user is told.
+     * The best cached fix across all providers is used, and the user is warned when it is older
+     * than MAX_LOCATION_AGE_MS. Coordinates are stored as decimal strings on Application's
+     * current sample. Returns false after requesting the permission, so callers must stop and
+     * wait for the result.
      */
     private boolean setLatLong(Sample sample)
     {
@@ -343,15 +356,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {   //  LOCATION ACCESS AVAILABLE
             LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only the cached GPS fix is used; no new location request is made, so the value may
-            // be old or absent.
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Only cached fixes are used; no new location request is made. The best of every
+            // provider's last known fix is taken, so a device without a GPS fix can still record
+            // a network one.
+            Location location = getBestLastKnownLocation(lm);
             if (location != null)
             {   //  LAST KNOWN LOCATION FOUND
                 dLongitude = location.getLongitude();
                 dLatitude = location.getLatitude();
                 Application.getCurrentSample().setLatitude(Double.toString(dLatitude));
                 Application.getCurrentSample().setLongitude(Double.toString(dLongitude));
+
+                // An old fix is still recorded, but the user is told roughly how old it is.
+                long ageMs = System.currentTimeMillis() - location.getTime();
+                if (ageMs > MAX_LOCATION_AGE_MS)
+                    Toast.makeText(getActivity(), "Location is from a fix about " + TimeUnit.MILLISECONDS.toMinutes(ageMs) + " minutes old.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {   //  NO LOCATION FROM ANY PROVIDER
+                Toast.makeText(getActivity(), "No location fix is available; the sample's location was not updated.", Toast.LENGTH_LONG).show();
             }
 
             return true;
@@ -368,6 +391,71 @@
                 2);
 
         return false;
+    }
+
+
+    /**
+     * Returns the best cached fix across all providers, or null when none has one. The GPS fix
+     * is taken first, so it is kept whenever another provider's fix is no better.
+     */
+    private Location getBestLastKnownLocation(LocationManager lm)
+    {
+        Location best = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+
+        // Disabled providers are included, as their cached fixes may still be useful.
+        for (String provider : lm.getAllProviders())
+        {
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                continue;
+
+            Location candidate = lastKnownLocation(lm, provider);
+            if (candidate != null && isBetterLocation(candidate, best))
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads one provider's cached fix; a provider that refuses or is unknown counts as having
+     * none. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager lm, String provider)
+    {
+        try
+        {
+            return lm.getLastKnownLocation(provider);
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            Log.d("LOCATION", "No last known location from " + provider, e);
+            return null;
+        }
+    }
+
+    /**
+     * A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins and one that much older loses; within
+     * that window the more accurate fix wins, and on a full tie the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        // A fix that reports no accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+
+        return timeDelta > 0;
     }
 
 
